The methods that pass permission results on to the callback are harder to follow than they need to be. The null-guarded "allowed" report is written out three times, so a change to how success is reported has to be made in every copy. The explanation text for a permanently declined permission is built with a flag that is set in the middle of the loop, and its rules are hard to read from the code. Please simplify both. Callers must see no difference: same callback arguments, same dialog text including line breaks, same behaviour without a callback.

Two things make the result methods awkward. The first is plain repetition: `onPermissionGranted`, `onPermissionPreGranted` and `onNoPermissionNeeded` each check `permissionCallback` for null and then call `onPermissionsAllowed`. The only variation is the argument, which is the granted names in the first method and the full `permissionArrays` in the other two. If reporting success ever needs to do more, three places have to be kept in step.

The second is the loop in `onPermissionReallyDeclined`. It walks every requested permission from index 0, though nothing can be added before the declined one. The boolean `start` records that the declined permission has been passed, but it is set inside the inner `if (i<permissionInfo.length)`, so it also depends on whether an explanation exists at that index. The newline is then decided separately by converting the builder to a string and comparing it with an empty one. The rule underneath is simple: start at the declined permission, and go to the end. The code hides that behind three interacting conditions.

For the callback I want one private method, `notifyAllowed`, that takes the names to report and holds the null check. The tempting shortcut is to have `onPermissionPreGranted` call `onNoPermissionNeeded`, since their bodies are the same today. I don't want that, because both are public callback methods and this class is extended by `RequestBasePermissionHelper` and `RequestCameraPermissionHelper`. If a subclass overrode `onNoPermissionNeeded`, `onPermissionPreGranted` would change with it. A private method carries no such risk, and the two events stay separate.

The comparison of last names in `onPermissionGranted` stays exactly as it is. With [A, B] requested and [A] granted, A is not equal to B, so `checkPermissions` runs again; with [A, B] granted, the callback receives that granted array. Whether comparing only the last entry is the best rule is another question, and altering it would change results. Likewise `onPermissionPreGranted` keeps reporting the full requested array and not the single name, so its comment remains true.

For the text, I will look up the index of the declined permission first and loop from there. That makes the flag unnecessary, because every index the loop visits is already at or after the starting point. The other option is to keep the flag and just set it outside the inner condition, but that keeps a state variable for something that is really a start position. `Arrays.asList(permissionArrays).indexOf(permissionName)` does the lookup with the standard library, at the price of one import, and it finds the first match, which is also where the present loop starts.

The moved code goes into a private `buildExplanation`, so `onPermissionReallyDeclined` is left with the decision to show the dialog. The explanatory comment moves along with it, restated for a method that returns a string. One small consequence is that the text is only assembled when `context` is not null, whereas today it is assembled first and thrown away if there is no context. Nobody receives that discarded text, so nothing is lost.

Take requested permissions [A, B, C] with texts r0, r1 and r2, and B declined. Today index 0 adds nothing, index 1 adds r1 and a newline, and index 2 adds r2 and a newline, giving "r1\nr2\n". With the lookup, the start index is 1 and the loop makes the same two additions, so the result is again "r1\nr2\n", trailing newline included. That trailing newline looks accidental, but it ends up in the dialog message and I leave it alone.

The uneven case needs more care. With the same three permissions but only r0 and r1, declining B gives "r1\n\n" today: index 2 has no text but still adds a newline because the builder is no longer empty. The new loop keeps the two conditions separate, so it also gives "r1\n\n". Declining C in that setup gives an empty string both ways, since index 2 is past the end of the two texts and nothing was added earlier. An explanation that is itself an empty string adds no newline while the builder is still empty, and checking `length() > 0` preserves that.

A name that is not among the requested ones never matches today, so the message is empty and the dialog is still shown when there is a context. `indexOf` returns -1 there, and looping from -1 would fail on the array access, so I return an empty string early. The call that shows the dialog remains unconditional on the text, which keeps that behaviour too.

Tests should fix the dialog message for the full case, the case with fewer texts than permissions, and an unknown name, comparing exact strings so that the newlines count. For the callback, they should check that `onPermissionGranted` passes on the granted array, that the other two pass on the full requested array, and that all three do nothing harmful when the callback is null.

@@ -16,6 +16,8 @@
 import com.cn.belnotix.baselib.R;
 import com.cn.belnotix.baselib.util.FileUtil;
 import com.cn.belnotix.baselib.view.DialogHelper;
+
+import java.util.Arrays;
 
 /**
  * 权限管理类
@@ -63,9 +65,7 @@
         // one, the whole set counts as allowed. For example, with [A, B] requested and [A]
         // granted, A differs from B, so the request runs again.
         if (permissionName[permissionName.length - 1].equals(permissionArrays[permissionArrays.length - 1])) {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionsAllowed(permissionName);
-            }
+            notifyAllowed(permissionName);
         } else {
             checkPermissions();
         }
@@ -79,9 +79,7 @@
     @Override
     public void onPermissionPreGranted(String permissionsName) {
         // Reports the full requested array, not just the single name given.
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionsAllowed(permissionArrays);
-        }
+        notifyAllowed(permissionArrays);
     }
 
     @Override
@@ -91,32 +89,42 @@
 
     @Override
     public void onPermissionReallyDeclined(String permissionName) {
-        StringBuilder stringBuffer=new StringBuilder();
-        boolean start = false;
-        // Collects explanation texts from the declined permission to the end of the array. With
-        // arrays [A, B, C], info [r0, r1, r2] and B declined, index 0 adds nothing, index 1 adds
-        // r1 and a newline, and index 2 adds r2 and a newline, giving "r1\nr2\n". An index with no
-        // info entry adds only a newline once text exists.
-        for (int i = 0; i < permissionArrays.length; i++) {
-            if (permissionArrays[i].equals(permissionName) ||start==true){
-                if (i<permissionInfo.length){
-                    stringBuffer.append(AppHolder.getApplication().getString(permissionInfo[i]));
-                    start=true;
-                }
+        if (context!=null){
+            showRequestPermissionAlert(buildExplanation(permissionName));
+        }
+    }
+
+    /**
+     * Joins the explanation texts from the declined permission to the end of the array. With
+     * arrays [A, B, C], info [r0, r1, r2] and B declined, the result is "r1\nr2\n". An index with
+     * no info entry adds only a newline once text exists. A name that was not requested gives an
+     * empty string.
+     */
+    private String buildExplanation(String permissionName) {
+        int first = Arrays.asList(permissionArrays).indexOf(permissionName);
+        if (first < 0) {
+            return "";
+        }
+        StringBuilder explanation = new StringBuilder();
+        for (int i = first; i < permissionArrays.length; i++) {
+            if (i < permissionInfo.length) {
+                explanation.append(AppHolder.getApplication().getString(permissionInfo[i]));
             }
-            if (!"".equals(stringBuffer.toString())){
-                stringBuffer.append("\n");
+            if (explanation.length() > 0) {
+                explanation.append("\n");
             }
         }
-        if (context!=null){
-            showRequestPermissionAlert(stringBuffer.toString());
-        }
+        return explanation.toString();
     }
 
     @Override
     public void onNoPermissionNeeded() {
+        notifyAllowed(permissionArrays);
+    }
+
+    private void notifyAllowed(String[] permissions) {
         if (permissionCallback != null) {
-            permissionCallback.onPermissionsAllowed(permissionArrays);
+            permissionCallback.onPermissionsAllowed(permissions);
         }
     }
 
